The activity joins tokenId with tokenSo while it sets up its state, but the joined value is thrown away, so nothing can ever read it. Callers should be able to get that combined token from a constructed instance, and calling initState again should refresh it.

Right now initState assigns tokenId and tokenSo and then calls tokenId.concat(tokenSo) as a bare statement. The comment above it already says why that achieves nothing: Java strings are immutable, so concat hands back a new string and leaves tokenId alone. The result is never assigned, so the work is wasted and the joined value cannot be reached. With today's constants the call builds "SBD4D9bZHVeYBdxhzESfsBXE" and drops it straight away.

I will keep the result in a new private field, combinedToken, and add a public getter for it. I could instead write the result back into tokenId. That would quietly change a field every other part of initState treats as a fixed constant, and between calls tokenId would hold the joined string instead of the constant initState assigns it. A separate field leaves tokenId as it is and keeps the promise that calling initState again yields the same state. I also considered doing the join inside the getter, but the file's pattern is to settle all state inside initState, so the value belongs there.

The new field goes next to tokenSo at the bottom of the class. The file already puts a late-declared field there and explains that Java allows this. initState sets tokenSo before the concat, so the argument is non-null, and the constructor runs initState. On any constructed instance the getter therefore returns the joined string, never null. Each later call to initState overwrites it with the same value. The concat comment needs updating so it no longer implies the result is discarded. The return value of initState, its string "fbVrePE1bs6fQVmi5Cie", and the local sums stay as they are.

A test should build a FillerActivity and check that the getter returns "SBD4D9bZHVeYBdxhzESfsBXE". It should then call initState again and check that the getter returns the same string and that tokenId did not grow.

@@ -91,8 +91,8 @@
 
         double diffA = this.scaleA - this.offsetF;
         // tokenSo is set just above, so the argument is non-null. Java strings are immutable, so
-        // concat leaves tokenId as it was.
-        tokenId.concat(tokenSo);
+        // concat leaves tokenId as it was; the joined value is kept in combinedToken instead.
+        this.combinedToken = tokenId.concat(tokenSo);
         // Worked values: sumA is 11 + 80 = 91, and sumB below is 80 + 84 = 164, both far from int
         // overflow.
         int sumA = this.countY + this.countAgt;
@@ -108,4 +108,18 @@
      * concat call reads it.
      */
     private String tokenSo;
+
+    /**
+     * tokenId joined with tokenSo, as built by initState. Rebuilt with the same value on every
+     * call, so tokenId itself never changes.
+     */
+    private String combinedToken;
+
+    /**
+     * Returns tokenId followed by tokenSo, as joined during the last initState call. The
+     * constructor runs initState, so this is never null on a constructed instance.
+     */
+    public String getCombinedToken() {
+        return combinedToken;
+    }
 }
